Adding a key or field entry to an IssueSchema breaks when the list was set from a fixed-size or unmodifiable list, such as one from Arrays.asList. It also quietly appends to the caller's own list. Setting a list should leave the caller's list alone and keep later additions working.

Today key(...), setKey(...), fields(...) and setFields(...) store the list they are given as is. addKeyItem and addFieldsItem then call add on whatever is stored. If a caller builds a schema with key(Arrays.asList(k1)), addKeyItem(k2) throws UnsupportedOperationException, because that list has a fixed size. Any unmodifiable list fails the same way. When the list is mutable, the schema and the caller share one object. So addKeyItem writes into the caller's list, and later changes the caller makes show up inside the schema, which then affects equals and hashCode. The comment on addKeyItem even notes that a list passed in earlier receives the item in place. That describes the defect rather than a feature.

I want each setter to store its own ArrayList copy of what it is given, and to keep passing null through unchanged. The add methods could instead rebuild the list on every call. That would copy on each append, and a list already returned by getKey would stop reflecting later additions. Copying once on assignment keeps the two add methods as they are. getKey and getFields still return the schema's live list, and the empty ArrayList defaults are untouched. I keep null as null on purpose. The comments on both add methods say they throw NullPointerException after a null list is set, and that contract is not what this change is about.

Both chained setters and both plain setters need the copy, so all four assignment points change. The addKeyItem comment has to drop the "in place" sentence and say the item goes into the schema's own copy. The addFieldsItem comment only refers back to addKeyItem and to the null requirement, so it stays true. One visible difference for callers is that getKey() no longer returns the exact instance passed to key(...). Serialisation is unaffected, since the JSON shape does not change.

Take a caller list mine that is empty. With key(mine).addKeyItem(k), mine currently ends up with one element; afterwards it stays empty while getKey() holds [k]. With fields(Arrays.asList(f1)).addFieldsItem(f2), the call currently throws; afterwards getFields() gives [f1, f2]. Tests should pin both cases for each list, cover the plain setters as well, and check that a null argument still leaves the field null.

@@ -53,14 +53,14 @@
   }
 
   public IssueSchema key(List<IssueSchemaKey> key) {
-    this.key = key;
+    this.key = key == null ? null : new ArrayList<>(key);
     return this;
   }
 
   /**
    * Appends without a null check and relies on key still being a list, so after key(null) or
-   * setKey(null) this call throws NullPointerException. A list passed in earlier receives the item
-   * in place.
+   * setKey(null) this call throws NullPointerException. The item goes into the schema's own copy,
+   * never into a list passed in earlier.
    */
   public IssueSchema addKeyItem(IssueSchemaKey keyItem) {
     this.key.add(keyItem);
@@ -77,11 +77,11 @@
   }
 
   public void setKey(List<IssueSchemaKey> key) {
-    this.key = key;
+    this.key = key == null ? null : new ArrayList<>(key);
   }
 
   public IssueSchema fields(List<IssueSchemaField> fields) {
-    this.fields = fields;
+    this.fields = fields == null ? null : new ArrayList<>(fields);
     return this;
   }
 
@@ -103,7 +103,7 @@
   }
 
   public void setFields(List<IssueSchemaField> fields) {
-    this.fields = fields;
+    this.fields = fields == null ? null : new ArrayList<>(fields);
   }
 
 
